Opening the quick action popup does more work than it needs to, all of it on the UI thread while the user waits. Every popup loads its slide animation even if that animation is never played. Every show inflates and measures a row for every item again, and calling show twice on one popup also leaves each action in the list twice. Opening should cost only what is actually displayed: a repeated show should reuse the rows that exist, list each action once, and add rows only for newly added items. The first show must look as it does today.

The cost that matters here is the time between the tap and the popup appearing. QuickActionButtonListener constructs a popup from the clicked view, calls hideTitle and then show, so both construction and display run inside one click. Anything the constructor or populateItems does needlessly is paid for right there, on the UI thread.

The first piece of waste is in the constructor. It calls AnimationUtils.loadAnimation for R.anim.rail and wraps the popup in a TrackInterpolator, which means parsing an animation resource for each popup. The only use is tracks.startAnimation at the end of show, and that sits behind the animateTracks check. The flag is probably off in normal use, which I should confirm, but even if it were on, the right moment to load the animation is when it is about to start. With the flag off, the load is pure loss.

The second piece is populateItems. It walks the whole item list on every call, inflates R.layout.action_item for each item, measures each row, collects the rows in a raw Collection and then walks them again with an Iterator. Nothing records that an item already has a row. On a second show of the same popup the full cost is paid again, and because the new rows go into tracks starting at index 0 while the old ones are never removed there, the actions also appear twice. The extra work and the duplicate rows have the same cause.

Two remedies suggest themselves. One is to clear tracks before filling it, which would cure the duplicates but keep all the inflation, and it might also throw away children that the layout itself puts in tracks. The running insertion index hints that rows are meant to sit in front of something, so I do not want to remove everything. The other is to remember which items already have rows and build only the rest. That fixes both problems and leaves foreign children alone, so I choose it.

Remembering can be very small. I keep the content view of each built row in a list in the same order as items, plus the widest measured row so far. The size of that list is then the index of the first item without a row, and it is also the right insertion index in tracks, since the earlier rows occupy the positions before it. Holding the content view also saves a lookup: today R.id.content is searched once for the listener and again for the minimum width, and one search per row is enough.

The equal-width rule needs care. Today all rows get the widest natural width as the minimum of their content view. If a later item is wider than everything before it, the older rows have to grow too, otherwise they no longer match. If it is not wider, the older rows already carry the right minimum and only the new one needs it. Comparing the widest value before and after building tells me which case I am in, and whether the widening loop starts at 0 or at the first new row.

Take three items whose rows measure 120, 90 and 150. On the first show, both the present and the new code inflate three rows and give each a minimum of 150, in list order. On a second show with no new items, the present code inflates three more and tracks holds six action rows. The new loop starts at 3 with three items, so it inflates nothing, the widest value stays 150, and the widening loop is empty as well; three rows remain.

Now suppose a fourth item measuring 200 is added between the two shows. The present code inflates four rows on top of the old three and leaves those old three at 150. The new code inflates one, inserts it at index 3, sees 200 exceed 150 and sets all four to 200. Had the new row measured 100, only that row would be given the minimum of 150.

One consequence is that a row reflects its item as it was when the row was built. If an item's title, icon or listener is changed after the first show, the existing row does not follow. Items are probably set up fully before being added, but that still has to be checked. Moving the animation load also means a problem with that resource would surface in show rather than in the constructor, and only when the animation is to run.

A test should pin down that one show gives one row per item in list order with equal minimum widths, and that a second show leaves the count of rows unchanged. It should also add a wider item between two shows and check that the old rows grow, then a narrower one and check that the minimum holds. An empty item list should still add no rows. The unused Collection and Iterator imports go with the code that needed them.

@@ -23,8 +23,6 @@
 import de.welbevex.woerterbuecher.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Popup window, shows action list above or below the anchor view
@@ -37,13 +35,21 @@
 	private final ImageView arrowDown;
 	private final Context context;
 	private final LayoutInflater inflater;
-	private final Animation slideAnimation;
 	
 	private ViewGroup tracks;
 	/**
-	 * Queued by addItem; no views exist for these items until show calls populateItems.
+	 * Queued by addItem; an item gets its row view at the first show after it was added.
 	 */
 	private ArrayList<QuickActionItem> items = new ArrayList<QuickActionItem>();
+	/**
+	 * Content views of the rows built so far, in the same order as items. Items at or beyond this
+	 * list's size have no row yet.
+	 */
+	private final ArrayList<View> rowContents = new ArrayList<View>();
+	/**
+	 * Natural width of the widest row built so far.
+	 */
+	private int widestRow = 0;
 	
 	/**
 	 * The constructor sets 4 and setWideMode sets 5. The switch in show handles only 1 to 4, so
@@ -68,8 +74,6 @@
 		
 		setContentView(contentView);
 		
-		slideAnimation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.rail);
-		slideAnimation.setInterpolator(new TrackInterpolator(this));
 		tracks = (ViewGroup) contentView.findViewById(R.id.tracks);
 		editItemsButton = (ImageView) contentView.findViewById(R.id.corpus_edit_items);
 		secondTracks = (LinearLayout)contentView.findViewById(R.id.tracks_second);
@@ -78,15 +82,17 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass inflates one row per item in list order and measures
-	 * each row to find the widest. The second pass gives every row that width as its minimum, so
-	 * all rows match. For example, rows measuring 120, 90 and 150 all end up at least 150 wide.
+	 * Builds rows only for items that have none yet, so showing the popup again reuses the rows
+	 * of the earlier show. Each new row is measured to find the widest, and that width becomes
+	 * the minimum of every row, so all rows match. For example, rows measuring 120, 90 and 150
+	 * all end up at least 150 wide.
 	 */
 	private void populateItems() {
-		Collection views = new ArrayList();
-		int maxWidth = 0;
-		
-		for (QuickActionItem item : items) {
+		int firstNewRow = rowContents.size();
+		int previousWidest = widestRow;
+		
+		for (int i = firstNewRow; i < items.size(); i++) {
+			QuickActionItem item = items.get(i);
 			String title = item.getTitle();
 			Drawable icon = item.getIcon();
 			View.OnClickListener listener = item.getListener();
@@ -111,30 +117,29 @@
 			}
 
 			// The click listener goes on the inner content view, not on the inflated container.
+			View content = container.findViewById(R.id.content);
 			if (listener != null) {
-				container.findViewById(R.id.content).setOnClickListener(listener);
+				content.setOnClickListener(listener);
 			}
 			
 			// The row is labeled with the search type's enum constant name, such as FUZZY.
 			container.setContentDescription(item.getSearchType().name());
 			
-			maxWidth = getWidestView(container, maxWidth);
-			views.add(container);
-		}
-		Iterator it = views.iterator();
-		
-		int i = 0;
-		while (it.hasNext()) {
-			View v = (View) it.next();
-			v.setFocusable(true);
-			v.setClickable(true);
-			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-			v.findViewById(R.id.content).setMinimumWidth(maxWidth);
-
-			// The running index inserts the rows at the front of tracks in the same order as
-			// items.
-			tracks.addView(v, i);
-			++i;
+			widestRow = getWidestView(container, widestRow);
+			container.setFocusable(true);
+			container.setClickable(true);
+			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+			// The item's index puts the row at the front of tracks, behind the rows of the
+			// items before it.
+			tracks.addView(container, i);
+			rowContents.add(content);
+		}
+
+		// Rows of an earlier show already have the right minimum unless a new row is wider.
+		int firstToWiden = widestRow > previousWidest ? 0 : firstNewRow;
+		for (int i = firstToWiden; i < rowContents.size(); i++) {
+			rowContents.get(i).setMinimumWidth(widestRow);
 		}
 	}
 	
@@ -255,6 +260,8 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
 
 		if (animateTracks) {
+			Animation slideAnimation = AnimationUtils.loadAnimation(context, R.anim.rail);
+			slideAnimation.setInterpolator(new TrackInterpolator(this));
 			tracks.startAnimation(slideAnimation);
 		}
 	}
